The station list mixes up pages when requests overlap. If a filter is picked while an earlier request is pending, a late answer can put the old filter's rows under the new tab label. Scrolling to the end while page 1 is loading makes that page get appended instead of replacing the list. One failed later page ends load-more for good, and a pull-to-refresh that gets no fix makes later pages repeat.

The list should only show rows for the latest search, and a failed page should be retryable. getSearchData() should always start from page 1.

The root of this is that PAGE_NO does two jobs. It says which page to request, and when the answer comes back it also says what to do with that answer. Those two moments are separated by a network round trip, and several handlers write PAGE_NO in between: the location callback, onItemClick and onRefresh set it to 1, and onLoadMoreRequested increments it. The response handlers then read whatever value happens to be there, not the value their request was sent with.

A concrete case is a filter change during paging. The list holds page 1, the user scrolls, and onLoadMoreRequested moves PAGE_NO from 1 to 2 and sends pageNum 2. Before it answers, the user picks another oil type, so PAGE_NO goes back to 1 and a second request leaves with pageNum 1. If the older answer arrives last, it sees PAGE_NO equal to 1 and calls setNewData with page 2 of the previous oil type. The tab shows the new name while the rows belong to the old one, and nothing corrects that until the next reload.

The reverse overlap is just as easy to reach. A pick sends page 1, but the old rows stay on screen until the answer comes. If the user reaches the end of those rows, PAGE_NO becomes 2 and another request leaves. When page 1 arrives, the handler sees 2, takes the later-page branch and appends the new filter's first rows below the old filter's rows.

Failure handling has its own problem. On error with PAGE_NO above 1, the code calls loadMoreEnd, which tells the adapter there is nothing more to load. A brief loss of signal therefore looks the same as the true end of the results. Swapping in loadMoreFail alone is not enough, because PAGE_NO has already been incremented: a retry after a failed page 2 would ask for page 3, and ten stations would silently be skipped.

onRefresh also resets PAGE_NO to 1 before any new data exists, since it only restarts location. The callback's zero-latitude branch does no search, so with pages 1 to 3 loaded and no fix, the next load-more asks for pageNum 2 and appends rows that are already in the list.

So I want PAGE_NO to mean one thing only: the last page of the current search that has been answered, with 0 while page 1 is still outstanding. Each request gets its page as a parameter, and its response handler uses that captured value. PAGE_NO advances only when a successful answer arrives, which makes load-more simply PAGE_NO + 1 and makes a retry ask for the same page again.

That still leaves answers belonging to an older search, and the page number cannot tell those apart: an old page 2 and a new page 2 look the same. I give each search a serial number, captured by every request that belongs to it, and drop an answer whose number is no longer the latest. Paging within a search keeps the number, so ordinary load-more answers are accepted.

The obvious alternative is to keep the subscription and dispose it when a new search starts. It would save some traffic, but cancelling a running call can surface as an error after disposal, and how RxJava and the HTTP layer deal with that would need checking. Since the response is observed on the main thread, where the click and scroll handlers also run, comparing two integers is enough and needs no locking.

getSearchData stays public with no parameters and becomes the start of a new search: it raises the serial, sets PAGE_NO to 0 and loads page 1. The location callback and onItemClick already want exactly that, so they no longer touch PAGE_NO themselves. A caller outside this class would also get page 1, not whatever page the list had reached; I believe there is none, as the program knows this activity through its generated autowiring class and a test that opens it. The filter indices are still saved to mmkv on every request.

With PAGE_NO at 0, onLoadMoreRequested returns without sending anything. The rows on screen are about to be replaced, so appending to them is pointless. The footer may show its loading state a little longer, but page 1 always ends in setNewData, on success and on failure alike, and that should reset the adapter's loading state. The same holds for a load-more whose answer is dropped. This rests on the adapter library's behaviour and is worth confirming on a device.

onRefresh now only restarts location. A load-more still in flight at that point belongs to the search on screen, so its rows are appended normally, and the pull spinner stays because autoFinish for a later page touches only the footer. If a good fix follows, getSearchData supersedes everything. If the fix has latitude 0.0, PAGE_NO is still 3 in the earlier example and the next load-more asks for page 4.

I keep the outcomes that are already right. An empty page 1 clears the list and turns on the empty view, an empty later page still calls loadMoreEnd, and a failed page 1 is still treated like an empty one. A response with null content is handled as it is today too: it replaces the rows on page 1 and adds nothing on later pages. Moving these branches into showPage and showLoadFailure keeps the subscription short, so the staleness check stands out, and autoFinish takes the page of the request it is finishing.

Run through the new code, the first example ends well. The load-more carries serial 1 and page 2; the pick raises the serial to 2 and sends page 1. Whichever answer comes first, the one with serial 1 is dropped, and the one with serial 2 sets PAGE_NO to 1 and fills the list. If page 2 of that search then fails, PAGE_NO stays 1, loadMoreFail puts the footer in its failed state, and retrying sends pageNum 2 again.

Tests should control the order in which responses arrive. I would pin down four things: an old answer arriving after a new page 1 leaves the rows alone; a load-more during a pending page 1 sends no request; a failed page 2 followed by a retry sends pageNum 2 both times; and a refresh that ends in a zero-latitude fix leaves the next page number where it was. An empty later page should still end paging, so that a failure and a real end stay distinct.

@@ -5,7 +5,8 @@
  * non-zero latitude stores the position in Comments, restores the saved filter indices from mmkv
  * and loads page 1. The tabs and the popup share selectType and the position fields: tapping a tab
  * swaps the popup's options, and picking an option records its index and reloads. Pull-to-refresh
- * and onResume restart location to reload, while load-more increments PAGE_NO.
+ * and onResume restart location to reload, while load-more asks for the page after PAGE_NO. A new
+ * search supersedes requests still in flight, and their late responses are dropped.
  */
 package com.vellaro.tms.driver.modules.refuel.view
 
@@ -117,7 +118,16 @@
     private var refuelListAdapter: RefuelListAdapter? = null
 
     //记录条件
-    private var PAGE_NO = 1
+    /**
+     * Last page answered for the current search, or 0 while its page 1 is still outstanding. It
+     * advances only on a successful response, so a failed page is asked for again.
+     */
+    private var PAGE_NO = 0
+    /**
+     * Number of the latest search. Each request remembers the number it was sent under, and a
+     * response with an older number is ignored.
+     */
+    private var searchSerial = 0
     /**
      * Selected indices into titleDistance, titleOil and titleBrand; these defaults match the
      * fallbacks in initCacheData, and every search saves them to mmkv.
@@ -207,7 +217,6 @@
                         contentLayout_location.visibility = View.GONE
                         //拿到定位后再加载数据
                         initCacheData()
-                        PAGE_NO = 1
                         getSearchData()
                         // Location stops after one good fix; onRefresh and onResume restart it to
                         // get a fresh fix and reload.
@@ -384,7 +393,6 @@
             }
             // Every pick restarts paging at page 1 and reloads with the new filters, which
             // getSearchData also saves to mmkv.
-            PAGE_NO = 1
             getSearchData()
         }
         // The popup closes after every pick, and its dismiss listener restyles the tab once more.
@@ -606,7 +614,8 @@
      * initCacheData and getSearchData.
      */
     override fun onRefresh() {
-        PAGE_NO = 1
+        // PAGE_NO stays as it is: without a good fix the current rows remain, and load-more must
+        // carry on from them.
         if (register != null) {
             register!!.restart()
         }
@@ -614,17 +623,33 @@
 
     /**
      * Example: after page 1, the first load-more sends pageNum 2 with pageSize 10, and the results
-     * are appended.
+     * are appended. If that request fails, the retry sends pageNum 2 again.
      */
     override fun onLoadMoreRequested() {
-        PAGE_NO++
-        getSearchData()
-    }
-
-    /**
-     * 搜索数据
+        // Page 1 of a new search is on its way and will replace the rows on screen, so nothing
+        // is loaded to follow them.
+        if (PAGE_NO == 0) {
+            return
+        }
+        loadPage(PAGE_NO + 1)
+    }
+
+    /**
+     * 搜索数据，按当前条件从第1页重新开始
      */
     fun getSearchData() {
+        searchSerial++
+        PAGE_NO = 0
+        loadPage(1)
+    }
+
+    /**
+     * 加载当前搜索的指定页
+     *
+     * @param page
+     */
+    private fun loadPage(page: Int) {
+        val serial = searchSerial
         // Builds the filter from the selected entries: the distance entry's context, the brand and
         // oil entries' type, the last fix as strings and an empty gunids.
         val distance = titleDistance[distancePosition]!!.context
@@ -644,73 +669,83 @@
         // The body carries the page number, a fixed page size of 10 and the filter JSON as data.
         // Responses arrive on the main thread, bound to this activity's lifecycle through RxLife.
         RxHttp.postJson(Api.REFUEL_LIST)
-            .add("pageNum", PAGE_NO)
+            .add("pageNum", page)
             .add("pageSize", 10)
             .addJsonElement("data", JSONObject.toJSONString(refuelSQLBean))
             .asResponsePageList(RefuelListBean::class.java)
             .`as`(RxLife.asOnMain<PagerListBean<RefuelListBean?>>(this))
             .subscribe(Consumer<PagerListBean<RefuelListBean?>> { bean ->
-                //隐藏掉界面上的加载框，重置刷新状态
-                autoFinish()
-                // An empty page 1 clears the list and turns on the empty view; an empty later page
-                // ends load-more.
-                if (bean.getContent() != null && bean.getContent().size == 0) {
-                    if (PAGE_NO == 1) {
-                        if (refuelListAdapter != null) {
-                            refuelListAdapter!!.setNewData(null)
-                        }
-                        if (refuelListAdapter != null) {
-                            refuelListAdapter!!.isUseEmpty(true)
-                        }
-                    } else {
-                        if (refuelListAdapter != null) {
-                            refuelListAdapter!!.loadMoreEnd()
-                        }
-                    }
-                } else {
-                    // A non-empty page 1 replaces the rows and checks again whether load-more
-                    // should stay on; later pages are appended.
-                    if (PAGE_NO == 1) {
-                        if (refuelListAdapter != null) {
-                            refuelListAdapter!!.setNewData(bean.getContent())
-                        }
-                        if (refuelListAdapter != null) {
-                            refuelListAdapter!!.disableLoadMoreIfNotFullPage()
-                        }
-                    } else {
-                        if (bean.getContent() != null) {
-                            if (refuelListAdapter != null) {
-                                refuelListAdapter!!.addData(bean.getContent())
-                            }
-                        }
-                    }
+                // If a newer search has started since this request was sent, its rows no longer
+                // match the tabs and are dropped.
+                if (serial == searchSerial) {
+                    PAGE_NO = page
+                    //隐藏掉界面上的加载框，重置刷新状态
+                    autoFinish(page)
+                    showPage(page, bean)
                 }
             }, OnError { info ->
-                autoFinish()
-                // Errors are handled like an empty result: on page 1 the empty view shows, and on
-                // later pages load-more ends.
-                if (PAGE_NO == 1) {
-                    if (refuelListAdapter != null) {
-                        refuelListAdapter!!.setNewData(null)
-                    }
-                    if (refuelListAdapter != null) {
-                        refuelListAdapter!!.isUseEmpty(true)
-                    }
-                } else {
-                    if (refuelListAdapter != null) {
-                        refuelListAdapter!!.loadMoreEnd()
-                    }
+                if (serial == searchSerial) {
+                    autoFinish(page)
+                    showLoadFailure(page)
                 }
             })
     }
 
     /**
+     * 显示一页数据
+     *
+     * @param page
+     * @param bean
+     */
+    private fun showPage(page: Int, bean: PagerListBean<RefuelListBean?>) {
+        val listAdapter = refuelListAdapter ?: return
+        // An empty page 1 clears the list and turns on the empty view; an empty later page ends
+        // load-more.
+        if (bean.getContent() != null && bean.getContent().size == 0) {
+            if (page == 1) {
+                listAdapter.setNewData(null)
+                listAdapter.isUseEmpty(true)
+            } else {
+                listAdapter.loadMoreEnd()
+            }
+            return
+        }
+        // A non-empty page 1 replaces the rows and checks again whether load-more should stay on;
+        // later pages are appended.
+        if (page == 1) {
+            listAdapter.setNewData(bean.getContent())
+            listAdapter.disableLoadMoreIfNotFullPage()
+        } else if (bean.getContent() != null) {
+            listAdapter.addData(bean.getContent())
+        }
+    }
+
+    /**
+     * 加载失败
+     *
+     * @param page
+     */
+    private fun showLoadFailure(page: Int) {
+        val listAdapter = refuelListAdapter ?: return
+        // A failed page 1 is handled like an empty one. A failed later page keeps the rows and
+        // puts the footer in its failed state, from which the same page can be retried.
+        if (page == 1) {
+            listAdapter.setNewData(null)
+            listAdapter.isUseEmpty(true)
+        } else {
+            listAdapter.loadMoreFail()
+        }
+    }
+
+    /**
      * 自动隐藏掉加载，刷新的界面
-     */
-    private fun autoFinish() {
-        // PAGE_NO decides which indicator to clear: page 1 used the pull spinner, later pages the
-        // adapter's load-more footer.
-        if (PAGE_NO == 1) {
+     *
+     * @param page
+     */
+    private fun autoFinish(page: Int) {
+        // The page of the finished request decides which indicator to clear: page 1 used the pull
+        // spinner, later pages the adapter's load-more footer.
+        if (page == 1) {
             refreshLayout.isRefreshing = false
         } else {
             if (refuelListAdapter != null) {
